A product review row can only change its three scores when the user taps a star, and the stars are only redrawn from inside those tap handlers. The screen that builds these rows cannot start a row with anything but five full stars, or put back scores it read earlier, for example when rebuilding the screen or showing a draft review again. The row should accept quality, weight and comment scores from its owner. Out-of-range values should be brought into range, and the matching star row should show the score exactly as if the user had tapped that star.

Today the row keeps three int fields, qualityScore, weightScore and commentScore. All three start at 5 and have public getters. The only code that writes them runs in two places. One is allFiveStar, which puts all three back to 5 when a grade button is checked. The other is the three anonymous click listeners built in initStar, one per star. Each listener stores starIndex + 1 into its field and then redraws its own row: children at positions up to and including starIndex get good_review, and the rest get bad_review. The owning activity can read the scores but has no way to write them, so a row always opens at five stars.

The need comes from that asymmetry. ReviewGoodsActivity builds GoodsReviewItme instances, keeps them in a list and reads them back when submitting. Any flow that wants to show a row with scores already chosen has no entry point. Assigning a field from outside would not help anyway. The stars are images whose state lives only in the ImageViews, so the field and the picture would disagree until the next tap.

I want three public setters, setQualityScore, setWeightScore and setCommentScore. Each stores the value and redraws the matching row, star1, star2 or star3. To make a set score look exactly like a tap, the drawing has to be the same code in both paths. So I am pulling the per-row loop out of the listeners into one private drawStars(LinearLayout row, int score). It paints children with index below score as good_review and the rest as bad_review. For a tap, score is starIndex + 1, so "i < score" selects the same children as the current "i <= starIndex". Each listener shrinks to assigning its field and calling drawStars with that row. The three near-identical loops collapse, and the setters share the exact rendering.

I considered another approach: simulate a tap from the setter by calling performClick on the child at position score - 1. That would reuse the listeners without any new helper. It breaks badly on out-of-range input, though, because getChildAt returns null there. It also ties the setter to click handling, which might later gain side effects such as sounds or accessibility events. A direct draw is simpler and safer.

Range handling needs a decision. A tap can only produce values from 1 to the row's child count, so a setter should not let a caller store a score the stars cannot show. I clamp with a small clampScore(row, score) that returns Math.max(1, Math.min(score, row.getChildCount())). Zero or a negative value becomes 1, and anything above the number of stars becomes the count. If a row had no children at all, the inner min would give 0 or less and the outer max would lift it to 1. drawStars then loops zero times, so nothing crashes. The stored value is the clamped one, so the getter always returns what the stars show.

Three examples with a five-star row, assuming the layout holds five ImageViews per row. Tapping the third star in the first row sets qualityScore to 3 today and draws children 0 to 2 good and 3 to 4 bad. With the helper it calls drawStars(star1, 3), which paints the same children because 0, 1 and 2 are below 3. Calling setWeightScore(7) is impossible today. With the new lines it stores min(7, 5) = 5 into weightScore and paints all five star2 children good. setCommentScore(0) stores 1 and paints only the first star3 child good.

The setters touch nothing else. commentGrade stays as it was, no radio button changes state, and the callback is not invoked, because that callback belongs to the grade buttons and fires from allFiveStar. A caller should know one ordering issue: checking a grade button afterwards still resets all three scores to 5 with full stars, as allFiveStar does now. Restoring a saved review should therefore set the grade first and the scores after. I am leaving allFiveStar alone. Its loop uses star1's child count as the bound for all three rows, and routing it through drawStars would quietly change what happens if the rows ever differ in length. That is not part of this request.

The setters rely on star1, star2 and star3 being assigned, which init does in every constructor before returning, so calling them any time after construction is fine. Nothing existing is renamed or removed. The getters, the constructors ReviewGoodsActivity uses, and the CallBck parameter stay the same, so current callers compile and behave as before.

The file's header comment says the getters let the caller read the scores. I am extending it to mention that the caller can also preset them, and that doing so redraws the row and brings out-of-range values into range. The comment inside initStar, about tapping the third star giving qualityScore 3 with stars 0 to 2 good, stays true with the helper, so it can remain.

A test should pin down several cases. A tap and a setter with the same value leave the same images in the row. Values below 1 and above the star count are clamped, and the getter reports the clamped number. Setting a score leaves commentGrade null and does not call the callback. Checking a grade button after a setter still resets every score to 5.

@@ -4,7 +4,8 @@
  * grade "1", "2" or "3", unchecks the other two, resets all three scores to 5 with full stars, and
  * calls the callback when one is set. Tapping a star sets that row's score to the star's position
  * plus one and redraws the row. The getters let the caller read the text, grade and scores when
- * submitting.
+ * submitting, and the score setters let the caller preset a row's scores, which redraws its stars
+ * the same way a tap does and keeps each score between 1 and the number of stars in the row.
  */
 package com.dordato.hxapp.client.activity.personinfo.view;
 
@@ -62,6 +63,25 @@
 
 	public int getCommentScore() {
 		return commentScore;
+	}
+
+	/**
+	 * Sets the quality score and redraws the first star row to match. Checking a grade button
+	 * afterwards still resets it to 5.
+	 */
+	public void setQualityScore(int score) {
+		qualityScore = clampScore(star1, score);
+		drawStars(star1, qualityScore);
+	}
+
+	public void setWeightScore(int score) {
+		weightScore = clampScore(star2, score);
+		drawStars(star2, weightScore);
+	}
+
+	public void setCommentScore(int score) {
+		commentScore = clampScore(star3, score);
+		drawStars(star3, commentScore);
 	}
 
 	public String getCommentGrade() {
@@ -189,15 +209,7 @@
 				@Override
 				public void onClick(View v) {
 					qualityScore = starIndex + 1;
-					for (int i = 0; i < star1.getChildCount(); i++) {
-						if (i <= starIndex) {
-							((ImageView) star1.getChildAt(i))
-									.setImageResource(R.drawable.good_review);
-						} else {
-							((ImageView) star1.getChildAt(i))
-									.setImageResource(R.drawable.bad_review);
-						}
-					}
+					drawStars(star1, qualityScore);
 
 				}
 			});
@@ -210,15 +222,7 @@
 				@Override
 				public void onClick(View v) {
 					weightScore = starIndex + 1;
-					for (int i = 0; i < star2.getChildCount(); i++) {
-						if (i <= starIndex) {
-							((ImageView) star2.getChildAt(i))
-									.setImageResource(R.drawable.good_review);
-						} else {
-							((ImageView) star2.getChildAt(i))
-									.setImageResource(R.drawable.bad_review);
-						}
-					}
+					drawStars(star2, weightScore);
 
 				}
 			});
@@ -231,19 +235,33 @@
 				@Override
 				public void onClick(View v) {
 					commentScore = starIndex + 1;
-					for (int i = 0; i < star3.getChildCount(); i++) {
-						if (i <= starIndex) {
-							((ImageView) star3.getChildAt(i))
-									.setImageResource(R.drawable.good_review);
-						} else {
-							((ImageView) star3.getChildAt(i))
-									.setImageResource(R.drawable.bad_review);
-						}
-					}
+					drawStars(star3, commentScore);
 
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Keeps a score between 1 and the number of stars in the row.
+	 */
+	private int clampScore(LinearLayout row, int score) {
+		return Math.max(1, Math.min(score, row.getChildCount()));
+	}
+
+	/**
+	 * Draws the first score stars of the row as good and the rest as bad.
+	 */
+	private void drawStars(LinearLayout row, int score) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (i < score) {
+				((ImageView) row.getChildAt(i))
+						.setImageResource(R.drawable.good_review);
+			} else {
+				((ImageView) row.getChildAt(i))
+						.setImageResource(R.drawable.bad_review);
+			}
+		}
+	}
 }
